When two junctions lie close together, the enlarged junction model for the second is lost: a Show arriving within a second of the last Hide is thrown away and nothing brings it back. It should appear once that second is over, if the engine is still updating it. Hides are also loose. The listener is told to hide models it was never shown, one model's Hide takes down another, and a Hide is lost, and reported as a failed show, when the resource has left the cache. Each hide should match the model on screen, and the logged enlarged-view state should follow the screen.

The debounce in handleMjo is meant to stop flicker, but it does more than that. A Show that comes less than 1000 ms after lastMjoHideTime logs a line and returns, and the method keeps no memory of it. Every kind other than Show and Hide falls into the final else and returns, so an Update for the same junction cannot repair the loss. Unless the engine happens to send a second Show, the driver never gets that model.

Take a Hide for junction A at 5000 ms, a Show for B at 5600 ms and an Update for B at 6100 ms. Under the present lines the Show fails the check because 600 is less than 1000, and the Update returns without reaching the listener. What I want is for the Show to be remembered and for the Update, 1100 ms after the Hide, to put B on screen.

The Hide side has a related fault. Nothing there asks whether the model was shown. If B goes away at 5900 ms instead, its Hide writes 5900 into lastMjoHideTime and, with the resource cached, calls onMjoToggle(false) for something the listener never saw. A Show for C at 6500 ms is then measured from 5900 and dropped as well, although the screen has been empty since 5000. With the clock left at 5000, C is 1500 ms clear and shows at once.

The cause is that the state does not say what is on screen. activeMjoId is written on Show, Hide and close, but the only thing that reads it is a log line. The decision rests on finished, a flag that belongs to no particular id. So a late Hide for A that arrives after B has been shown turns B off, and a Show for B that fails while A is up makes closeMjo set finished, which swallows A's own Hide and probably leaves A on screen.

The resource check sits after both branches, and that is wrong for a Hide. Whether the files are cached matters when a model is about to be drawn, not when it is taken down. If isResourceCached turns false between the two, the present code sends reportMjoShowFailed for a Hide and never calls onMjoToggle(false).

I therefore make the ids carry the meaning. activeMjoId is the model the listener was last told to show, and a second id, heldMjoId, is a Show waiting for the debounce to end. A Hide reaches the listener only if its id equals activeMjoId. That makes finished unnecessary: closing clears the active id, so the engine's following Hide finds nothing to take down, which is the same outcome the flag gave.

The obvious alternative for the held Show is a delayed task that fires when the second is over. I prefer to wait for the engine's next Update. It arrives on the path the listener is already called from, and it proves that the engine still considers the junction current, whereas a timer would need cancelling on every Hide and close. The price is that a junction which gets no Update after the second stays hidden, as it does today. updateEnlargePriority already treats Update as a kind that occurs for these items, so the engine probably sends them, but how often still has to be checked on a real route.

Only one Show can wait. A newer Show inside the debounce replaces the older one, and any Show that gets through clears the slot, because the latest junction is the one the driver is approaching. If a Show inside the debounce names the model already on screen, I hold nothing; otherwise the next Update would report and toggle the same model twice.

A Hide for a held model just empties the slot and leaves lastMjoHideTime alone, since nothing left the screen. Every other Hide still records the time, including one that follows a user close or a failed show, as the present lines do. The comparison also stays strict: a Show exactly 1000 ms after the Hide passes, both now and afterwards.

A failed show gets gentler treatment. It still sends reportMjoShow followed by reportMjoShowFailed with reason 1, in that order, but it no longer goes through closeMjo. It clears the waiting slot and leaves activeMjoId untouched, so a model that is already up keeps its claim to its own Hide. A held model that turns out to have no resource fails once on its first eligible Update and is not retried, so Updates cannot flood the reports.

closeMjo gives up a held model too. Its job is to get rid of the junction view, and having another one pop up shortly afterwards would be odd. That is a judgement about how it is called: if some caller also uses it as routine cleanup after a hide, a held Show could be lost there, so that is worth checking. Its name and signature stay the same.

The enlarged-view flags need to follow as well. updateEnlargePriority runs before the debounce, so it logs isEnlargeShow = true for a Show that is then dropped, and it stays true after a user close until the engine's next callback that is neither Show nor Update. I pass it the real state from the places where the model goes on or off. The field called closed is true after a Show or Update, not when the view is closed, so I rename it and its partner after the words in the log text, which does not change.

The hide reports deserve a word. reportMjoHide is still sent for every normal and out-of-way Hide, with reasons 0 and 2, even when the model was only held. That leaves a hide report without a matching show report in such a case, but the present code does the same, and whoever reads those figures may depend on it. The one report that disappears is the false show failure on a Hide. A model shown late does send its show report, at the moment it is shown.

Tests should use a recording listener, a downloader whose answer can be switched, and a controllable clock. The central one is the 5000, 5600, 6100 sequence, expecting exactly one onMjoToggle(true) after the Update and one onMjoToggle(false) after B's Hide. Others should pin that an Update still inside the second shows nothing, that a held model's Hide sends nothing and does not delay C, that a late Hide for A leaves B up, that a Hide gets through after the resource has gone, and that a closed model's Hide is swallowed while later Updates do not bring it back.

@@ -3,8 +3,9 @@
  * (MJO), no-parking sections, the traffic section ahead and limit cameras.
  * RGCallback_DisplayHappen routes each item by its info kind to a handler, which converts the SWIG
  * structs into map coordinates and app models and then calls the NavEventListener. MJO handling
- * shares state across calls: the active id, a user-closed flag and the last hide time used to
- * debounce a quick re-show. The traffic handler keeps the latest remaining distance, time and
+ * shares state across calls: the id on screen, the id of a Show held back by the debounce and the
+ * last hide time the debounce is measured from. A later Update shows a held MJO.
+ * The traffic handler keeps the latest remaining distance, time and
  * message id in a cached object until a Hide clears it. setEventListener must be called before
  * items arrive, because most handlers call the listener without a null check.
  */
@@ -46,6 +47,14 @@
 public class CarNavInternalEngine extends com.didi.hawiinav.core.model.BaseNavEngine implements DisplayItemListener {
     private static final boolean debugEnabled = AppUtils.isDebugEnabled();
     /**
+     * Stands for "no MJO" in the id fields below.
+     */
+    private static final long NO_MJO = -1;
+    /**
+     * Shortest time in milliseconds between an MJO Hide and the next MJO shown.
+     */
+    private static final long MJO_DEBOUNCE_MS = 1000;
+    /**
      * Holds the car model; its code is sent with MJO show and show-failure reports.
      */
     private final CarRouteData carCache = new CarRouteData();
@@ -57,24 +66,23 @@
     private com.didi.hawiinav.core.engine.callback.NavEventListener listener;
     private long refreshTime;
     /**
-     * Set by closeMjo; while true, the next MJO Hide is not passed on. A Show that gets past the
-     * debounce clears it.
-     */
-    private boolean finished = false;
-    /**
-     * Toggled only by updateEnlargePriority: true after an MJO Show or Update, false after any
-     * other MJO kind.
-     */
-    private boolean closed = false ;
-    private boolean hasDiscard = false;
+     * Toggled only by updateEnlargePriority: true while an MJO is on screen, false once it is
+     * hidden or closed.
+     */
+    private boolean enlargeShown = false;
+    private boolean destBoardingPointWillShow = false;
     private boolean displayFlag = false;
     /**
-     * Id of the MJO now shown, or -1 when none is.
-     */
-    private long activeMjoId = -1;
-    /**
-     * Time of the last MJO Hide. Starting at -1 means the first Show always gets past the
-     * one-second debounce.
+     * Id of the MJO the listener was last told to show, or NO_MJO once it is hidden or closed.
+     */
+    private long activeMjoId = NO_MJO;
+    /**
+     * Id of an MJO whose Show came inside the debounce, or NO_MJO when none is waiting.
+     */
+    private long heldMjoId = NO_MJO;
+    /**
+     * Time of the last MJO Hide, not counting Hides of a held MJO, which was never on screen.
+     * Starting at -1 means the first Show always gets past the one-second debounce.
      */
     private long lastMjoHideTime = -1;
     private final com.didi.hawiinav.common.utils.MjoDownloader mjoDownloader;
@@ -125,72 +133,63 @@
     }
 
     /**
-     * Closes the junction model shown now (the user closed it, or it can't be shown), so the
-     * engine's later Hide for it is swallowed.
+     * Closes the junction model shown now (the user closed it), so the engine's later Hide for it
+     * is swallowed. A model still held back by the debounce is given up too.
      */
     public void closeMjo() {
         HWLog.i("MJO", "close mjo " + activeMjoId);
-        // Marking the MJO finished is what makes handleMjo drop the engine's following Hide.
-        // Clearing the id means no MJO is tracked as active.
-        finished = true;
-        activeMjoId = -1;
-    }
-
-    /**
-     * Flips the two flags only on a state change, so repeated Shows or Updates log once. Any kind
-     * other than Show or Update, including WillShow, counts as a hide.
-     */
-    private void updateEnlargePriority(RGDisplayItemHappenKind kind) {
-        if (kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemShow ||
-                kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemUpdate) {
-            if (closed == false) {
-                closed = true;
-                hasDiscard = false;
-                HWLog.i("enlarge_priority", "isEnlargeShow = " + closed + ", isDestBoardingPointWillShow = " + hasDiscard);
-            }
-        }
-        else {
-            if (closed == true){
-                closed = false;
-                hasDiscard = true;
-                HWLog.i("enlarge_priority", "isEnlargeShow = " + closed + ", isDestBoardingPointWillShow = " + hasDiscard);
-            }
-        }
-    }
-
-    /**
-     * Only Show and Hide reach the listener. WillShow and Update return after the priority flags
-     * are updated, and a Show within one second of the last Hide is dropped. Example: a Hide at
-     * 5000 ms and a Show at 5600 ms gives 600 < 1000, so the Show is dropped, while a Show at 6200
-     * ms passes.
+        // With no active id, hideMjo has nothing to take down when the engine's Hide follows.
+        activeMjoId = NO_MJO;
+        heldMjoId = NO_MJO;
+        updateEnlargePriority(false);
+    }
+
+    /**
+     * Flips the two flags only on a state change, so repeated calls with the same value log once.
+     * Called when an MJO really goes on or off the screen, not for every engine callback.
+     */
+    private void updateEnlargePriority(boolean shown) {
+        if (enlargeShown == shown) {
+            return;
+        }
+        enlargeShown = shown;
+        destBoardingPointWillShow = !shown;
+        HWLog.i("enlarge_priority", "isEnlargeShow = " + enlargeShown + ", isDestBoardingPointWillShow = " + destBoardingPointWillShow);
+    }
+
+    /**
+     * A Show within one second of the last Hide is held, and the first Update for the same id
+     * after that second shows it. Other Updates and WillShow do nothing. Example: after a Hide at
+     * 5000 ms, a Show at 5600 ms is held because 600 < 1000 and an Update at 6100 ms shows it,
+     * while a Show at 6200 ms passes at once.
      */
     private void handleMjo(RGDIInfo_t info_t, RGDisplayItemHappenKind kind) {
 
         long mjoId = info_t.getInfoDIMjo().getMjoId();
         long mjoVersion = info_t.getInfoDIMjo().getMjoVersion();
 
-        String carCode = carCache.getCarModel().getCode();
-        boolean show = false;
-        // Runs before the debounce and kind checks, so even a dropped Show or an Update flips the
-        // priority flags.
-        updateEnlargePriority(kind);
         if (kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemShow) {
             HWLog.i("MJO", mjoId  + "_" + mjoVersion + " show mjo kind =" + kind);
             //防抖 距上次隐藏需间隔1秒以上
-            if (HWSystem.currentTime() - lastMjoHideTime < 1000) {
+            if (isMjoDebouncing()) {
                 HWLog.i("MJO", mjoId + " return by the protect 1000");
+                // The newest Show replaces an older held one. An MJO already on screen has
+                // nothing to wait for.
+                heldMjoId = mjoId == activeMjoId ? NO_MJO : mjoId;
                 return;
             }
-            LaneVoiceUtils.reportMjoShow(mjoId, carCode);
-            // A new Show clears a user close from an earlier MJO, so this one's Hide is passed on
-            // again.
-            finished = false;
-            activeMjoId = mjoId;
-            show = true;
+            showMjo(mjoId);
+        }
+        else if (kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemUpdate) {
+            // An Update means the engine still wants the MJO, so a held one can be shown now.
+            if (heldMjoId != NO_MJO && mjoId == heldMjoId && !isMjoDebouncing()) {
+                HWLog.i("MJO", mjoId + "_" + mjoVersion + " show held mjo kind =" + kind);
+                showMjo(mjoId);
+            }
         }
         else if (kind == RGDisplayItemHappenKind.RGDIHKind_DisplayItemHide) {
             // Normal hides are reported with reason 0 and out-of-way hides with reason 2. Other
-            // hide types are not reported, but still update the timestamp and active id below.
+            // hide types are not reported, but hideMjo below treats them the same.
             if (info_t.getHideTypeEnum() == RGDIHideTypeEnum.HideType_Normal) {
                 LaneVoiceUtils.reportMjoHide(mjoId, 0);
             }
@@ -198,32 +197,59 @@
                 LaneVoiceUtils.reportMjoHide(mjoId, 2);
             }
 
-            // Recorded before the user-closed check, so a swallowed Hide still starts the
-            // one-second debounce.
-            lastMjoHideTime = HWSystem.currentTime();
-
             HWLog.i("MJO", mjoId + "_" + mjoVersion + " show mjo kind =" + kind);
-            activeMjoId = -1;
-
-            if (finished) {
-                HWLog.i("MJO", "return hide mjo event by user closed MJO ");
-                return;
-            }
-        }
-        else {
-            return;
-        }
-
-        // Checked for both Show and Hide. If the resource is missing, the listener gets neither
-        // toggle, and closeMjo marks the MJO finished so its later Hide is also dropped.
+            hideMjo(mjoId);
+        }
+    }
+
+    /**
+     * True while the last MJO Hide is too recent for another MJO to be shown.
+     */
+    private boolean isMjoDebouncing() {
+        return HWSystem.currentTime() - lastMjoHideTime < MJO_DEBOUNCE_MS;
+    }
+
+    /**
+     * Puts an MJO on screen, or reports a failure if its resource is missing. A failure leaves the
+     * active id alone, so an MJO already on screen still gets its own Hide.
+     */
+    private void showMjo(long mjoId) {
+        String carCode = carCache.getCarModel().getCode();
+        LaneVoiceUtils.reportMjoShow(mjoId, carCode);
+        // Whether this Show was held or is newer than the held one, nothing waits any more.
+        heldMjoId = NO_MJO;
+
         boolean canShow = mjoDownloader.isResourceCached(mjoId);
         if (!canShow) {
             HWLog.i("MJO", "cant show mjo reason: resources not cached");
             LaneVoiceUtils.reportMjoShowFailed(mjoId, carCode, 1);
-            closeMjo();
             return;
         }
-        listener.onMjoToggle(show);
+        activeMjoId = mjoId;
+        updateEnlargePriority(true);
+        listener.onMjoToggle(true);
+    }
+
+    /**
+     * Takes an MJO off the screen. Only the Hide of the active MJO reaches the listener; one that
+     * was held, closed, replaced or never shown has nothing to take down.
+     */
+    private void hideMjo(long mjoId) {
+        if (mjoId == heldMjoId) {
+            // Never on screen, so the debounce is not started again.
+            heldMjoId = NO_MJO;
+            return;
+        }
+        // Recorded before the active check, so a swallowed Hide still starts the debounce.
+        lastMjoHideTime = HWSystem.currentTime();
+
+        if (mjoId != activeMjoId) {
+            HWLog.i("MJO", "return hide mjo event, not on screen " + mjoId);
+            return;
+        }
+        activeMjoId = NO_MJO;
+        updateEnlargePriority(false);
+        listener.onMjoToggle(false);
     }
 
     /**
